The photo screen applies its `nav_target` argument to the view model every time its view is created, although the view model and its form outlive the view. A recreated view, for example after a rotation, therefore pushes the initial target onto a form already in use. The target should be applied once per view model, when that is first set up, so that later state is kept.

The fragment reads `nav_target` at the end of `onCreateView`, just before it returns `binding.root`, and passes the value to `viewModel.setNavTarget(type)`. That code runs once per view. The view model has a longer life: it comes from `ViewModelProvider(this, ...)`, which hands back the same `PhotoViewModel` when the view is rebuilt, and also when the fragment is recreated after a configuration change. An initial argument is therefore replayed onto an object that has already been initialised. The existing comment says that the form keeps its defaults when the argument is absent, so `setNavTarget` evidently changes the form. Whether a second call overwrites something the user has changed depends on its body in `PhotoViewModel`, which still has to be checked, but nothing here justifies the repeat.

The right moment is the one at which the view model comes into existence, and the lambda given to `ViewModelFactory` already marks it. `ViewModelProvider` only asks the factory for an instance when it has none stored. I will move the construction into a small private function that builds `PhotoViewModel(form, photoInteractor)`, applies the argument if there is one, and returns the result. The obvious alternative is to keep the call in `onCreateView` and guard it with `savedInstanceState == null`. That fails after process death, because the saved state is non-null while the view model is new, so the target would never be set. A boolean field in the fragment fails on rotation, since the new fragment instance starts with a fresh flag while the view model is retained.

Take an argument `nav_target` of "SOME_SCREEN", standing for any valid `Screen` name, and a view that is created, destroyed and created again. Today `setNavTarget("SOME_SCREEN")` runs twice on the same `PhotoViewModel`; with the new code it runs once, while that instance is being built. After process death a new view model is built, so the target is applied to it once, which is what we want. With no arguments, or no `nav_target` among them, the call is made zero times both now and afterwards, and the form keeps its defaults.

Two timing effects matter. The target is now set on first access to `viewModel`, before the lazy property returns, so any exception from an invalid name surfaces there instead of at the end of `onCreateView`. Also, if someone replaced the fragment's arguments while the view model was alive, the next view would no longer pick up the new target. Arguments are normally fixed before the fragment is added, so I accept that. `PhotoViewModelProvider` takes a `PhotoFragment` in its constructor, and that still compiles, because the class keeps its name and `viewModel` keeps its type.

A test should launch the fragment with a valid target, change the form's target through the view model, recreate the fragment and check that the changed value survives. A second case should omit the argument and check that the defaults remain. The KDoc on `viewModel` should also say that the factory applies the target, and the comment about valid values should move along with the call.

@@ -32,11 +32,26 @@
     val photoInteractor: PhotoInteractor by inject()
     /**
      * The view model is created on first access by a factory that receives the injected form and
-     * interactor, and ViewModelProvider reuses it for this fragment afterwards.
+     * interactor, and ViewModelProvider reuses it for this fragment afterwards. The factory also
+     * applies the navigation target, so a recreated view does not apply it again.
      */
     override val viewModel: PhotoViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, ViewModelFactory { PhotoViewModel(form, photoInteractor) })
+        ViewModelProvider(this, ViewModelFactory { createPhotoViewModel() })
             .get(PhotoViewModel::class.java)
+    }
+
+    /**
+     * Runs only when ViewModelProvider has no stored instance, which makes it the place for
+     * initial values that must not overwrite the state of a retained view model.
+     */
+    private fun createPhotoViewModel(): PhotoViewModel {
+        val created = PhotoViewModel(form, photoInteractor)
+        // The value must be the name of a Screen constant. When the argument is absent, the form
+        // keeps its defaults.
+        arguments?.getString("nav_target")?.let { type ->
+            created.setNavTarget(type)
+        }
+        return created
     }
 
     override fun scope(): Scope {
@@ -80,13 +95,6 @@
             }
         }
 
-        // The value must be the name of a Screen constant. When the argument is absent, the form
-        // keeps its defaults.
-        arguments?.apply {
-            getString("nav_target")?.let { type ->
-                viewModel.setNavTarget(type)
-            }
-        }
         return binding.root
     }
 
